Avatars drawn by the rounded avatar drawable always end at the raw edge of the photo. On light backgrounds or with pale photos the circle fades into the screen, and there is no way to give it an outline. Screens should be able to ask for a coloured ring of a chosen width around the avatar. Avatars that ask for no ring should look exactly as they do today.

Right now `draw` does one thing: it fills `mRectF`, which `onBoundsChange` keeps equal to the bounds, with an oval painted by `mPaint` and its bitmap shader. No other paint is involved, so the circle's edge is just wherever the photo pixels stop. A caller that wants an outline would have to wrap the drawable in a layer list or draw over the view, and since the class is used on many screens that work would repeat everywhere. The ring belongs in the drawable, which already knows the oval's geometry.

I want a second `Paint` just for the ring, kept apart from `mPaint`. Reusing `mPaint` with a stroke style would need the shader removed and restored around every draw, which is brittle. The ring paint is anti-aliased from the start and set to stroke style. The drawable keeps the colour and width in fields, and a public `setBorder(color, width)` sets them and calls `invalidateSelf()`, the same way the existing setters do. Negative widths are clamped to zero. A width of zero means no ring, so by default `draw` does exactly what it does now and every existing caller sees the same image.

Placement needs care. A stroke is centred on its path, so stroking `mRectF` directly would let half the ring spill past the bounds and get clipped. So I copy `mRectF` into a reusable `mBorderRectF` at draw time and inset it by half the stroke width. The ring then sits inside the bounds and covers the outer part of the photo. I do this in `draw` rather than in `onBoundsChange` so that calling `setBorder` after the bounds are set still works. For bounds of 0,0,100,100 and a width of 4, the ring's path runs on the 2,2,98,98 oval and the stroke covers the bands 0–4 and 96–100 on each axis. With width 0 nothing beyond the oval at 0,0,100,100 is drawn, as today.

Alpha should apply to the whole avatar, so I combine the ring colour's own alpha with `mPaint.getAlpha()` on every draw. I do this in `draw` because `setColor` resets the paint's alpha. For a colour of 0x80FFFFFF at full drawable alpha the ring gets 128 * 255 / 255 = 128. After `setAlpha(128)` it gets 128 * 128 / 255 = 64 in integer arithmetic, so it fades along with the photo. I get the colour's alpha with `>>> 24`, so no new import is needed. The colour filter stays on the image only. Tinting a ring whose colour the caller chose outright would be surprising. `setAntiAlias`, `setDither` and `setFilterBitmap` also keep acting on the image paint alone.

Intrinsic size, opacity and the constructor's null check are unchanged, so all existing callers compile and behave the same. A test should check three things: with no border set, only the image oval is drawn. A positive width draws a stroke whose path is the bounds inset by half that width. A negative width is treated as no ring.

@@ -27,6 +27,10 @@
 	private final int mBitmapWidth;
 	private final int mBitmapHeight;
 	private final Paint mPaint = new Paint();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBorderRectF = new RectF();
+	private int mBorderColor;
+	private float mBorderWidth;
 
 	/**
 	 * A null bitmap throws a checked exception, so callers must handle a missing image.
@@ -55,6 +59,28 @@
 	@Override
 	public void draw(final Canvas canvas) {
 		canvas.drawOval(mRectF, mPaint);
+		if (mBorderWidth > 0f) {
+			// Inset by half the stroke so the ring stays inside the bounds.
+			final float halfWidth = mBorderWidth / 2f;
+			mBorderRectF.set(mRectF);
+			mBorderRectF.inset(halfWidth, halfWidth);
+			mBorderPaint.setColor(mBorderColor);
+			// Combine the ring colour's own alpha with the drawable alpha.
+			mBorderPaint.setAlpha((mBorderColor >>> 24) * mPaint.getAlpha() / 255);
+			canvas.drawOval(mBorderRectF, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Draws a ring of the given color and width (in pixels) along the edge of the oval.
+	 * A width of zero or less removes the ring.
+	 */
+	public void setBorder(final int color, final float width) {
+		mBorderColor = color;
+		mBorderWidth = Math.max(0f, width);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidateSelf();
 	}
 
 	@Override
